The favourites/playlists test and the player controls test in the music route tests each check many behaviours in one long run. The first failure hides every later check, and the test name does not say which control or saved list broke. Please give each behaviour its own test and keep every existing check. Some gaps should also be closed: the search test never looks at the player, Like is tried on one song only, and nothing checks that a refused playlist leaves the dialog closed and the list unchanged.

I start from favouritesAndPlaylistsAreKeptForTheNextSession. It favourites a search result, opens it, puts it in a new playlist, tries a second playlist name, opens the playlist, clears the store and finally compares what a second MusicViewModel reads back. These are at least three separate promises, and they run as one sequence. If the "Add to Playlist" step fails, the run never reaches the check that favourites survive, although that check does not need a playlist at all.

playerControlsDriveThePlayer has the same shape. It covers Next, Like, Previous, the pause and play button, Shuffle and Repeat in one body. Suppose Like saves the wrong song. Under the present lines the comparison with listOf("Nachle Aaj") fails, and Previous, play, Shuffle and Repeat are never tried. With separate tests, only the Like test fails on that comparison and the other controls still report their own results.

The obvious alternative is to copy the opening steps into each new test. I prefer to turn those opening steps into private functions in the places where they already stand, because the sequence is known to reach the right screen. A favourites test and a playlist test then start from the same state, and the click order inside the shared steps stays as it is now.

For favourites, the shared step is the search for "rock songs", the click on the first "Add to Favorites" button and the opening of the favourites view. I leave the two assertions on "Highway Fire" and "Broken Amplifier" inside that step. Every test that depends on the favourite therefore confirms its starting point before it goes on.

A second step builds on the first. It opens the song from the favourites view, creates "Road" from the detail screen and opens the playlists view, where "1 songs" must appear. I keep the route through favourites on purpose. The song id "sa08" in the final comparison belongs to this song, and opening the song from favourites is a route to the detail screen that the test already uses.

The persistence check needs a second view model over the same storage. Clearing the store, creating the next MusicViewModel and calling setup become one step that returns the new instance. The favourite test then expects ["Highway Fire"] and no playlists, while the playlist test expects "Road" with ["sa08"] and the same favourite. That second test keeps the present guarantee that both kinds of data survive together.

The duplicate name case deserves its own test. Today the input "road" after "Road" leads to setOf("Playlist already exists"), and a comment says that the dialog closes either way. That closing is never asserted directly. The new test expects the "Playlist name" field to be gone, the view model to hold exactly ["Road"], and the next session to read back "Road" with ["sa08"]. A rejected name that still reaches the list or the storage therefore fails in the test that is about rejection.

I also add a test that a song picked in the favourites view is the one that plays. The present test clicks "Highway Fire" there, but it uses the click only to reach "Add to Playlist". The new test expects currentSong, the sheet flag and the player's mediaMetadata title to agree on that pick. The player part rests on the favourites view probably starting playback in the same way as the other lists do.

The search test has a similar gap. Its name says that a result plays with the results as its queue, yet it reads only currentSongs and currentSong from the view model. For "lofi chill" the present lines accept a player that holds nothing, as long as the view model lists the three titles. The new lines require the player to be on "Rainy Window" and its media item URLs to equal the songUrl values of currentSongs, in the same order. I build the range from mediaItemCount, so an extra or missing item shows up as a list difference.

For the controls, one shared step opens the first trending song and stops the player. Two more steps press Next and Previous, and each of them checks the player's index and then waits for the artist line on the screen. The step returns Player, which the file already imports for the repeat constants. All the members that these tests read, such as currentMediaItemIndex and shuffleModeEnabled, belong to that interface.

Like is described as being for the song the player is on, but it is pressed only once, at index 1. The new test goes back to index 0 and presses it again. At that point favourites must contain both "Night Drive" and "Nachle Aaj". A button that keeps acting on the song it was first drawn for would not give that result. I compare sets there, because nothing in this test establishes the order in which favourites are kept.

The pause and play test keeps its two rounds, and it still starts from a stop followed by a skip. I keep the skip because the starting state of the button depends on what happened before, and the comment there needs to speak of one skip instead of several. Being on the second song also gives a useful extra check: after both rounds currentMediaItemIndex must still be 1, so resuming must not reload the queue from its beginning.

Shuffle and Repeat each get a known starting point. At present Shuffle is only checked to be true after the click, so a player that starts with shuffle enabled and ignores the button would pass. The new test requires false first, then true, with the index still at 0. Repeat requires REPEAT_MODE_OFF before the first click, so the collected all, one, off is a complete cycle. I do not test a second press of Shuffle, because the existing lines say nothing about it.

Splitting makes the tests depend on application storage starting empty each time. That is probably already the case under Robolectric, and the exact list comparisons for favourites rely on it today. More tests also mean more screen setups and a somewhat longer run. I accept that cost, because a failure then names the behaviour that broke.

@@ -132,13 +132,22 @@
         // so it heads the queue.
         assertEquals(listOf("Rainy Window", "Slow Morning", "Purani Yaadein"), viewModel.currentSongs.map { it.title })
         assertEquals("Rainy Window", viewModel.currentSong.value?.title)
+        // The player holds the same songs, in the same order, and is on the clicked one.
+        compose.runOnIdle {
+            val player = viewModel.player
+            assertEquals("Rainy Window", player.mediaMetadata.title)
+            assertEquals(viewModel.currentSongs.map { it.songUrl }, (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration?.uri.toString() })
+        }
         // Another result is still on screen after playing one, so choosing a result leaves the
         // results list in place.
         compose.onNodeWithText("Quiet Desk").assertExists()
     }
 
-    @Test
-    fun favouritesAndPlaylistsAreKeptForTheNextSession() {
+    /**
+     * Favourites the first result of a search and leaves the favourites view open, so that the
+     * favourites and playlist tests start from one known song.
+     */
+    private fun favouriteHighwayFire() {
         showMusic()
         compose.runOnIdle { ViewModelCallbackLambda(viewModel, 0)("rock songs") }
         waitFor("Broken Amplifier")
@@ -149,45 +158,102 @@
         compose.runOnIdle { ViewModelActionLambda(viewModel, 4)() }
         compose.onNodeWithText("Highway Fire").assertExists()
         compose.onNodeWithText("Broken Amplifier").assertDoesNotExist()
-
+    }
+
+    @Test
+    fun aFavouriteIsKeptForTheNextSession() {
+        favouriteHighwayFire()
+        val next = nextSession()
+        assertEquals(listOf("Highway Fire"), next.favorites.map { it.title })
+        // A favourite is not also saved as a playlist.
+        assertEquals(emptyList<String>(), next.playlists.map { it.name })
+    }
+
+    @Test
+    fun aFavouritePlaysFromTheFavouritesView() {
+        favouriteHighwayFire()
+        compose.onNodeWithText("Highway Fire").performClick()
+        compose.waitForIdle()
+        assertEquals("Highway Fire", viewModel.currentSong.value?.title)
+        assertEquals(true, sheetVisible.value)
+        compose.runOnIdle { assertEquals("Highway Fire", viewModel.player.mediaMetadata.title) }
+    }
+
+    /**
+     * Puts the favourite in a new playlist called Road and leaves the playlists view open.
+     */
+    private fun addHighwayFireToRoad() {
+        favouriteHighwayFire()
         // From the song detail screen, a new playlist holding the song
         compose.onNodeWithText("Highway Fire").performClick()
         compose.onNodeWithContentDescription("Add to Playlist").performClick()
         compose.onNodeWithText("Playlist name").performTextInput("Road")
         compose.onNodeWithText("Create").performClick()
         compose.onNodeWithContentDescription("Back").performClick()
-        // The top bar's playlists button; a second "road" is refused
+        // The top bar's playlists button
         compose.runOnIdle { ViewModelActionLambda(viewModel, 5)() }
         // The playlists view shows the new playlist with its single song.
         compose.onNodeWithText("1 songs").assertExists()
+    }
+
+    @Test
+    fun aPlaylistIsKeptWithItsSongForTheNextSession() {
+        addHighwayFireToRoad()
+        compose.onNodeWithText("Road").performClick()
+        compose.onNodeWithText("Highway Fire").assertExists()
+        val next = nextSession()
+        // Playlists keep song ids, not titles, so the playlist is compared by the id of the song
+        // that was added.
+        assertEquals(listOf("Road" to listOf("sa08")), next.playlists.map { it.name to it.songIds })
+        // The favourite made on the way is kept beside the playlist.
+        assertEquals(listOf("Highway Fire"), next.favorites.map { it.title })
+    }
+
+    @Test
+    fun aPlaylistNameThatDiffersOnlyInCaseIsRefused() {
+        addHighwayFireToRoad()
         compose.onNodeWithContentDescription("New Playlist").performClick()
         compose.onNodeWithText("Playlist name").performTextInput("road")
         compose.onNodeWithText("Create").performClick()
         compose.waitForIdle()
+        assertEquals(setOf("Playlist already exists"), viewModel.errors.value)
         // The dialog closes either way
-        assertEquals(setOf("Playlist already exists"), viewModel.errors.value)
+        compose.onNodeWithText("Playlist name").assertDoesNotExist()
+        assertEquals(listOf("Road"), viewModel.playlists.map { it.name })
         compose.onNodeWithText("Road").performClick()
         compose.onNodeWithText("Highway Fire").assertExists()
-
-        // Clearing the store clears the first view model. The next one can then only know
-        // favourites and playlists from what setup reads back from the app's storage.
+        // The refused name does not reach the storage, and the first playlist keeps its song.
+        assertEquals(listOf("Road" to listOf("sa08")), nextSession().playlists.map { it.name to it.songIds })
+    }
+
+    /**
+     * Clearing the store clears the first view model. The next one can then only know
+     * favourites and playlists from what setup reads back from the app's storage.
+     */
+    private fun nextSession(): MusicViewModel {
         store.clear()
         val next = ViewModelProvider.create(store)[MusicViewModel::class]
         next.setup(ApplicationProvider.getApplicationContext())
-        assertEquals(listOf("Highway Fire"), next.favorites.map { it.title })
-        // Playlists keep song ids, not titles, so the playlist is compared by the id of the song
-        // that was added.
-        assertEquals(listOf("Road" to listOf("sa08")), next.playlists.map { it.name to it.songIds })
-    }
-
-    @Test
-    fun playerControlsDriveThePlayer() {
+        return next
+    }
+
+    /**
+     * Opens the first trending song. Its queue is stopped so that it stays where the controls
+     * put it.
+     */
+    private fun openNightDriveStopped(): Player {
         showMusic()
         waitFor("Trending Now")
-        // The first trending song's queue, stopped so that it stays where the controls put it
         compose.onAllNodesWithText("Night Drive")[0].performClick()
         val player = viewModel.player
         compose.runOnIdle { player.stop() }
+        return player
+    }
+
+    /**
+     * Presses Next on the first trending song and waits until the screen shows the second.
+     */
+    private fun skipToNachleAaj(player: Player) {
         // With playback stopped, Next only moves the index, so the player reads exactly 1 and does
         // not advance on its own.
         compose.onNodeWithContentDescription("Next").performClick()
@@ -195,24 +261,69 @@
         // Waiting for the second song's artist line shows that the screen followed the player's
         // new index.
         waitFor("DJ Kabir, Meera Iyer")
-        // Like is for the song the player is on
-        compose.onNodeWithContentDescription("Like").performClick()
-        compose.runOnIdle { assertEquals(listOf("Nachle Aaj"), viewModel.favorites.map { it.title }) }
+    }
+
+    /**
+     * Presses Previous on the second trending song and waits until the screen shows the first.
+     */
+    private fun skipBackToNightDrive(player: Player) {
         compose.onNodeWithContentDescription("Previous").performClick()
         compose.runOnIdle { assertEquals(0, player.currentMediaItemIndex) }
         waitFor("The Paper Kites Club")
+    }
+
+    @Test
+    fun nextAndPreviousMoveThePlayerAndTheScreen() {
+        val player = openNightDriveStopped()
+        skipToNachleAaj(player)
+        skipBackToNightDrive(player)
+    }
+
+    @Test
+    fun likeIsForTheSongThePlayerIsOn() {
+        val player = openNightDriveStopped()
+        skipToNachleAaj(player)
+        compose.onNodeWithContentDescription("Like").performClick()
+        compose.runOnIdle { assertEquals(listOf("Nachle Aaj"), viewModel.favorites.map { it.title }) }
+        // Back on the first song, Like adds that one and keeps the other.
+        skipBackToNightDrive(player)
+        compose.onNodeWithContentDescription("Like").performClick()
+        compose.runOnIdle { assertEquals(setOf("Night Drive", "Nachle Aaj"), viewModel.favorites.map { it.title }.toSet()) }
+    }
+
+    @Test
+    fun oneButtonPausesAndPlays() {
+        val player = openNightDriveStopped()
+        skipToNachleAaj(player)
         // The button pauses or plays, whichever it shows, and then shows the other
         repeat(2) {
             // The test reads which button is showing before clicking, because the starting play
-            // state depends on the earlier stop and skips. Two rounds cover both directions.
+            // state depends on the earlier stop and skip. Two rounds cover both directions.
             val pause = compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty()
             compose.onNodeWithContentDescription(if (pause) "Pause" else "Play").performClick()
             compose.runOnIdle { assertEquals(!pause, player.playWhenReady) }
             compose.onNodeWithContentDescription(if (pause) "Play" else "Pause").assertExists()
         }
+        // Pausing and playing leave the queue on the same song.
+        compose.runOnIdle { assertEquals(1, player.currentMediaItemIndex) }
+    }
+
+    @Test
+    fun shuffleTurnsOnWithoutLeavingTheSong() {
+        val player = openNightDriveStopped()
+        compose.runOnIdle { assertEquals(false, player.shuffleModeEnabled) }
         compose.onNodeWithContentDescription("Shuffle").performClick()
-        compose.runOnIdle { assertEquals(true, player.shuffleModeEnabled) }
+        compose.runOnIdle {
+            assertEquals(true, player.shuffleModeEnabled)
+            assertEquals(0, player.currentMediaItemIndex)
+        }
+    }
+
+    @Test
+    fun repeatCyclesThroughItsModes() {
+        val player = openNightDriveStopped()
         // Repeat cycles off, all, one, off
+        compose.runOnIdle { assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode) }
         val modes = (1..3).map {
             compose.onNodeWithContentDescription("Repeat").performClick()
             // The mode is read after each click and collected, so the three clicks give the whole
